When a page opens an intent: link and the app it names is not installed, the user taps and nothing happens; only a debug log line is written. Such links often carry their own alternative: a web page to show instead, or the package of the missing app. Please honour these. If the link gives a web page, show it in the same web view, treated like any other link the page opens. Otherwise, if it names a package, open that app's store page. Links offering neither should behave as now, and a link inside an embedded frame must not replace the whole page.

For an external URL, `handleUrl` builds an `Intent` and passes it to `context.startActivity`. For an intent: link, that `Intent` comes from `Intent.parseUri`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the general `catch` writes "No app opens ..." to the log, and the handling ends there. The user gets no response to the tap, even though the parsed intent may already hold everything needed for a useful one.

By the usual convention for intent: links, the alternative web page travels as a string extra called `browser_fallback_url`, and the target app travels as the intent's package. `Intent.parseUri` already decodes both, so I don't need to parse the URL text myself. What is missing is a step between the failed launch and the log line. I put it in `openFallback`, which tries the web page first because the link's author chose it explicitly, and tries the store page of the named package second.

The awkward part is that `handleUrl` takes only a URL and an action, so it has no `WebView` to load a page into. I don't want to change its signature, because several dialogs subclass `NUIWebViewClient` and an extra parameter would break any override of it. Calling a load method on `nuiWebView` is another option, but I would have to check what that type offers, whereas `WebView.loadUrl` is certain to exist. So `shouldOverrideUrlLoading` remembers its `view` in a private `requestingView` while the request is being handled, and clears it in a `finally` block so that it never outlives the call.

The fallback page should not skip the checks that ordinary links go through. A URL handler or a subclass may be waiting for a particular web address, and `loadUrl` called from the app does not trigger `shouldOverrideUrlLoading`. I therefore move the present order, `urlHandler` first and then `handleUrl`, into `routeUrl`, and send the fallback page through it as well. Only if nobody claims the page does `openFallback` call `view.loadUrl`. One consequence for callers is that a handler can now receive a second URL during a single request, namely the fallback page after the intent: link itself.

Take an intent: link with the package `com.example.shop` and an https fallback page, on a device without that app. Today `startActivity` throws, the message is logged and the web view stays where it is. With the new lines, the inner `catch` calls `openFallback`, `isWebPage` accepts the https scheme, `routeUrl` offers the page to the handler and to `handleUrl`, and the view loads it if both decline. If the same link has no fallback page, `openFallback` builds a market: URI whose `id` parameter is `com.example.shop` and starts it with `ACTION_VIEW`.

Frames need separate care. A link in an embedded frame also reaches `shouldOverrideUrlLoading`, and loading its fallback with `view.loadUrl` would replace the whole page around the frame. For such a request `requestingView` stays null, so the web page option is skipped and only the store page can apply. The same happens if some code calls `handleUrl` directly, outside a request. I accept only http and https as a fallback page, since the extra is meant to name a web page; with any other scheme, `openFallback` moves on to the package.

I catch only `ActivityNotFoundException` for the fallback, because that is the exception that means no app matches. A malformed intent: link still fails in `parseUri` and goes straight to the existing log line. When `openFallback` returns false, the exception is thrown again, so a tel: link on a device without a dialer logs the same text as today. If the device has no store app either, the second `startActivity` throws and the outer `catch` logs that exception. An app that is installed but has no matching activity also leads to the store page, which seems reasonable because an update may be what is needed.

The class comment says that other schemes are handed to the device, which is no longer the full story, so I extend it with the fallback order. The extra's name becomes a private constant in a companion object. No public or protected member changes its name or signature, so the dialogs that subclass or construct the client should compile as they are.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent. They should pin down that a main-frame link with an https fallback leads to `loadUrl` with that page, and that a `urlHandler` returning true for the page prevents the load. They should also check that the same link from a subframe never calls `loadUrl`, that a link with only a package starts a market: intent with the right `id`, and that a link with neither starts nothing further. Finally, a successful launch must not touch the fallback at all.

@@ -1,5 +1,6 @@
 package com.callalin.platform.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,8 +15,9 @@
 /**
  * The client of an [NUIWebView]. A URL the page opens goes first to the web view's URL handler
  * (scheme actions and the like), then to [handleUrl]: web pages stay in the view, any other
- * scheme (market:, intent:, tel:...) is handed to the device. Loading events go to the web view's
- * listener.
+ * scheme (market:, intent:, tel:...) is handed to the device. An intent: link whose app is missing
+ * opens the web page it names instead, or else the store page of the app. Loading events go to the
+ * web view's listener.
  */
 open class NUIWebViewClient(protected val context: Context) : WebViewClient() {
 
@@ -31,8 +33,23 @@
      */
     internal var nuiWebView: NUIWebView? = null
 
+    /**
+     * The view whose main frame asked for the URL being handled. Null for a request of an embedded
+     * frame, and outside a request.
+     */
+    private var requestingView: WebView? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
+        requestingView = if (request?.isForMainFrame == true) view else null
+        try {
+            return routeUrl(url)
+        } finally {
+            requestingView = null
+        }
+    }
+
+    private fun routeUrl(url: String): Boolean {
         if (nuiWebView?.urlHandler?.invoke(url) == true) {
             return true
         }
@@ -51,7 +68,11 @@
             val intent = if (url.startsWith("intent:", ignoreCase = true)) {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).apply { component = null; selector = null }
             } else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                if (!openFallback(intent)) throw e
+            }
         } catch (e: Exception) {
             ToyLog.dd("No app opens $url: $e")
         }
@@ -85,4 +106,33 @@
             else -> BrowserAction.EXTERNAL
         }
     }
+
+    /**
+     * Opens what the link offers in place of a missing app: its web page, in the requesting view,
+     * or else the store page of its package. False when it offers neither.
+     */
+    private fun openFallback(intent: Intent): Boolean {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val view = requestingView
+        if (page != null && view != null && isWebPage(page)) {
+            if (!routeUrl(page)) {
+                view.loadUrl(page)
+            }
+            return true
+        }
+        val appId = intent.`package` ?: return false
+        val storePage = Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", appId).build()
+        context.startActivity(Intent(Intent.ACTION_VIEW, storePage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    private companion object {
+        /** The extra in which an intent: link names the web page to show without its app. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
